The scp_173 element hides the entity's own traits in plumbing. The attribute handler rebuilds its builder through four `ammma = ammma...` reassignments. The values belong to the mob, yet they sit in an event class instead of with `CustomEntity`. The spawn hook declares a local `entity` that shadows the static `entity` field, and it wraps the procedure call in a stray block.

I want the attribute definition to read as one chain owned by the entity class, and the spawn hook reduced to what it does. Registered attributes, spawn behaviour and every public name must stay exactly as they are today.

The element does three jobs. It builds a static `EntityType` for scp_173. It registers a model handler and an attribute handler on the mod bus. It defines `CustomEntity`, whose `func_213386_a` override runs `Scp173enteiteigasuponsitaShiProcedure` once spawn setup finishes. The behaviour is fine. The shape of two of those pieces is not.

The attribute handler starts from `MobEntity.func_233666_p_()` and reassigns the local `ammma` four times. Each `func_233815_a_` call already returns the `AttributeModifierMap.MutableAttribute` it was called on, so the reassignments add nothing but noise. The numbers 0.3, 10, 0 and 3 describe the monster, yet they live in an event listener class. Anyone tuning the mob has to look in the registration plumbing instead of the entity.

I will move that definition onto `CustomEntity` as a public static method that returns the chained builder. The handler then only files the built map under the shared static type with `event.put(entity, CustomEntity.createAttributes().func_233813_a_())`. I return the builder rather than the built map, which matches how the handler used it and leaves room to extend the builder before `func_233813_a_` is called.

The name needs care. A static method on a subclass of `MonsterEntity` hides any static method with the same signature in the parents. The parents expose their attribute factories under mapped `func_` names, so `createAttributes` clashes with nothing and cannot hide an inherited method.

I considered inlining the chain straight into the handler. That removes the reassignments but leaves the values in the wrong class, which is the other half of the problem.

I also considered typing the static field as `EntityType<CustomEntity>`. The builder chain ends in `setRegistryName`, and Forge's registry entry probably returns its wildcard registry type there. The assignment would then need an unchecked cast, and the field is used elsewhere in the program. The renderer passes it to `RenderingRegistry.registerEntityRenderingHandler`, and tests summon it and call `func_200721_a` on it. I leave the field and its raw type untouched.

The spawn hook has two awkward spots. It declares `Entity entity = this;`, and inside the static nested class the unqualified name `entity` otherwise means the outer static `EntityType` field. The local silently shadows that field within the method, so a reader has to notice which `entity` is meant. The dependency map is also built inside a bare `{ }` block that scopes nothing worth scoping.

I will put `this` straight into the map under the key "entity", drop the block, and keep the `$_dependencies` name and the `HashMap` type. The procedure then gets a mutable map holding the same object under the same key. It probably casts that value to `Entity`, and the value is still this very instance, so nothing changes for it. With the local gone, `net.minecraft.entity.Entity` is no longer referenced in the file, so that import goes too. `Map`, `HashMap`, `MobEntity`, `Attributes` and `AttributeModifierMap` are all still used.

A couple of concrete checks follow. When the attribute creation event fires, the old handler ends with a map whose movement-speed-style `field_233821_d_` is 0.3, `field_233818_a_` is 10, `field_233826_i_` is 0 and `field_233823_f_` is 3, on top of the mob defaults. The new handler produces a map with exactly those four overrides in the same order, from the same base builder, stored under the same `entity` key.

When a `CustomEntity` finishes `func_213386_a`, the old code hands the procedure a map of size one, mapping "entity" to the spawning instance, and then returns whatever `super` returned. The new code hands over an identical map and returns the same `retval`. No result, exception or ordering changes.

Some comments need mending. The handler comment that narrates the four settings becomes the Javadoc of the new method. The handler itself gets a short comment saying it only files the map. The file header gains a sentence noting that `CustomEntity` owns the attribute values, so the header stays accurate about where things live. The field comment still holds, since the handler and the supplier keep referring to the one static instance.

For tests, the existing summoning and rendering checks should keep passing untouched, because the field and the entity class are unchanged. A useful addition would call `CustomEntity.createAttributes().func_233813_a_()`. It would assert that the built map reports 10 for `field_233818_a_` and 3 for `field_233823_f_`, pinning the values independently of the event bus.

@@ -3,7 +3,7 @@
  * its entity supplier is queued first. The static EntityType is registered through a supplier, and
  * the constructor subscribes the Scp173Renderer model handler and an attribute handler.
  * CustomEntity calls Scp173enteiteigasuponsitaShiProcedure with itself in a dependency map each
- * time func_213386_a completes.
+ * time func_213386_a completes, and owns the attribute values the handler registers.
  */
 package net.mcreator.scplaboratoryblock.entity;
 
@@ -13,7 +13,6 @@
 import net.mcreator.scplaboratoryblock.ScpLaboratoryBlockModElements;
 import net.mcreator.scplaboratoryblock.entity.renderer.Scp173Renderer;
 import net.mcreator.scplaboratoryblock.procedures.Scp173enteiteigasuponsitaShiProcedure;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
@@ -56,14 +55,9 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Takes MobEntity's default attribute builder, sets four attributes to 0.3, 10, 0 and
-			// 3, and puts the built map under this entity type.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
-			event.put(entity, ammma.func_233813_a_());
+			// The values are defined by CustomEntity; this handler only puts the built map under
+			// this entity type.
+			event.put(entity, CustomEntity.createAttributes().func_233813_a_());
 		}
 	}
 
@@ -72,16 +66,24 @@
 			super(type, world);
 		}
 
+		/**
+		 * Takes MobEntity's default attribute builder and sets four attributes to 0.3, 10, 0 and 3.
+		 */
+		public static AttributeModifierMap.MutableAttribute createAttributes() {
+			return MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 10)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 3);
+		}
+
 		@Override
 		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData livingdata,
 				CompoundNBT tag) {
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				Scp173enteiteigasuponsitaShiProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			Scp173enteiteigasuponsitaShiProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
 	}
